When a server response carries no content length, the document's stored file size is overwritten with -1, so a size already known is lost. An unknown length should leave the stored size as it is, because a negative size means nothing for a document.

The task puts the result of getContentLength() into the values under filesize without looking at it, and those values then go through onSuccess to mContentResolver.update for the document's row. The platform reports an absent length as -1, so "not known" is written as if it were a measurement. This need not be rare: Android's HTTP client also gives -1 when it transparently decompresses a gzip body. The password just above is already handled more carefully, since it is put only when it is not null.

The obvious fix is to guard the put in the same way, but onSuccess receives these values before the update. DocumentDownloadTask and DocumentFileSizeTask both override it, and one of them may read filesize from there; a missing key would then give it null where it gets -1 today. So I keep the put as it is and drop a negative size just before the row is written. That also respects a subclass that replaces -1 with a size it has measured itself, because the check sees the final value. I read it as a Long, so that a size beyond the int range put in by a subclass is not cut down to a negative number and dropped by mistake.

Removing the key has one consequence. Until now filesize was put for every successful response, so the values normally held at least one entry. Without it they can be empty, and a provider backed by SQLite probably rejects an update with nothing to set, which would turn a good response into an onError call. The update therefore has to be skipped when no values remain.

Take a row that holds 48213. A response with no length turns it into -1 under the present lines; under the new ones it stays 48213. A response that gives 50000 stores 50000 either way, and a length of 0 is still written, since only negative values are dropped. A test should pin down those three cases, that onSuccess still sees -1, and that an empty set of values causes neither an update nor an error.

@@ -99,7 +99,8 @@
             if (password != null) {
                 values.put("password", password);
             }
-            // This is -1 when the response gives no length.
+            // This is -1 when the response gives no length. onSuccess still sees that value, but
+            // it is dropped before the update.
             values.put("filesize", urlConnection.getContentLength());
             // onSuccess runs before the update, so a subclass can add values or throw to skip
             // writing the row.
@@ -110,7 +111,17 @@
                     .appendPath("documents")
                     .appendPath(String.valueOf(mId))
                     .build();
-            mContentResolver.update(uri, values, null, null);
+            // An unknown length keeps the size already stored. This is checked after onSuccess,
+            // so a size set by a subclass is still written.
+            Long fileSize = values.getAsLong("filesize");
+            if (fileSize != null && fileSize < 0) {
+                values.remove("filesize");
+            }
+            // Without the size there may be nothing left to write, and a provider may reject an
+            // update with no values.
+            if (values.size() > 0) {
+                mContentResolver.update(uri, values, null, null);
+            }
         } catch (Exception e) {
             onError(e);
         } finally {
